A heap dump requested outside the main process is sent as a broadcast, and it is lost if no process has registered the dump receiver yet. The requester never finds out. This is easiest to hit during startup, when a secondary process may be running before registration has happened.

Such a request should survive a short wait: if nobody takes it, keep offering it for a few seconds, then give up and log that. Once a process has taken it, it must not be offered again. Several requests waiting at the same time may end in one dump. Requests made while a receiver is registered should still dump straight away.

`sendDumpBroadcast` builds an intent for `ACTION_DUMP_HEAP`, limits it to the app package and hands it to `sendBroadcast`. That call is fire and forget: it returns nothing and reports nothing about who received the intent. The comment in `registerDumpReceiver` states the consequence, namely that broadcasts from other processes have no effect until registration has happened. A request sent one moment too early therefore disappears, and the sending process cannot tell this from success.

The missing piece is an answer. An ordered broadcast gives one without any new channel between the processes: the sender supplies an initial result code and a final receiver, and any receiver on the way can change the code. I start with `Activity.RESULT_CANCELED` and let the handling side set `Activity.RESULT_OK`. If the code is still `RESULT_CANCELED` at the end, no process took the request, and the sender can try again. The action and the package restriction stay as they are.

I considered a sticky broadcast, which would wait for a late receiver by itself, but sticky broadcasts are deprecated and need their own permission. Blindly repeating the plain broadcast is worse, because without an answer a registered process would dump once per repetition. Dumping in the requesting process instead would capture a different heap from the one the request is meant for, so that is no substitute either.

Ordered delivery has a cost on the receiving side. The system waits for each receiver to finish and applies a time limit, and I do not know how long `triggerKoomDump` keeps `onReceive` busy. I therefore call `goAsync()`, set the result code on the returned pending result and call `finish()` before the dump starts. The answer then means "a process has taken this request", not "the dump succeeded". That is the right meaning for retries, since a dump that fails after being accepted should not be started again by the sender. The acknowledgement is guarded by `isOrderedBroadcast`, so a plain broadcast with the same action still triggers a dump and simply gets no answer.

On the sending side, `DumpResultReceiver` carries the attempt number. `MAX_SEND_ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 2000, so the four waits cover about eight seconds plus delivery time. That is a judgement about startup, not a measured figure. After the fifth unanswered attempt it writes a log line and stops, so a process that never sees a registration does not broadcast forever.

Repeated requests need care, because each one would otherwise start its own series of retries, and all of them could land right after registration as back-to-back dumps. All retries go through one `retryHandler` on the main looper, and scheduling a retry first removes the one that is waiting. An acknowledgement also clears whatever is waiting, since that dump answers it. When attempts run out I deliberately leave the handler alone, so an old series giving up cannot cancel a newer request's retry. A small overlap remains: a broadcast already in flight can replace a newer retry with its own, higher attempt number, which only shortens the wait.

Take a request sent at 0 seconds with registration at 3 seconds. With the present lines the broadcast goes out once, finds no receiver, and no dump ever happens. With the new lines, attempts 1 and 2 at about 0 and 2 seconds come back as `RESULT_CANCELED`, and attempt 3 at about 4 seconds reaches `onReceive`, which answers `RESULT_OK` and triggers the dump. If the receiver is registered from the start, attempt 1 is answered and nothing is scheduled, so there is one broadcast and one trigger, as today.

If more than one process registers, ordered delivery reaches them one after another instead of possibly at the same time. Each still triggers its own dump, because nothing aborts the broadcast, and a single `RESULT_OK` is enough to stop the retries. Retries live only in the requesting process, so they end if that process dies. The constructor keeps its empty parameter list, which matters because the generated router code creates the service with `new KoomServiceImpl()`. The comment about broadcasts having no effect before registration is no longer accurate and has to be reworded.

Tests should pin down that an unanswered request is sent exactly five times and then stops, and that registration between two attempts leads to one trigger and no further sends. They should also check that two requests made before registration leave only one waiting retry, and that a plain, unordered broadcast still triggers the dump.

@@ -7,10 +7,13 @@
  */
 package com.galrator.tv.yst.memory.oom
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.core.content.ContextCompat
 import app.core.KoomInitializer
@@ -39,6 +42,13 @@
         BLog.i("KoomServiceImpl", "onReceive action ${intent?.action} pid: ${Process.myPid()}")
         when (intent?.action) {
             "com.galrator.tv.yst.action.dump.heap" -> {
+                // Acknowledge before dumping: the sender only needs to know that the request was
+                // taken, and a slow dump must not hold up the ordered broadcast.
+                if (isOrderedBroadcast) {
+                    val pendingResult = goAsync()
+                    pendingResult.resultCode = Activity.RESULT_OK
+                    pendingResult.finish()
+                }
                 triggerKoomDump()
             }
         }
@@ -47,7 +57,8 @@
     override fun registerDumpReceiver() {
         BLog.i("KoomServiceImpl", "registerDumpReceiver pid: ${Process.myPid()}")
         // RECEIVER_NOT_EXPORTED accepts broadcasts from this app only. Until this call is made,
-        // onReceive never fires and broadcasts from other processes have no effect.
+        // onReceive never fires and requests from other processes stay unanswered. Their sender
+        // repeats them for a few seconds, see DumpResultReceiver.
         ContextCompat.registerReceiver(
             FoundationAlias.getFapp(),
             this,
@@ -56,11 +67,39 @@
         )
     }
 
-    private fun sendDumpBroadcast() {
+    private fun sendDumpBroadcast(attempt: Int = 1) {
         val intent = Intent(ACTION_DUMP_HEAP).apply {
             `package` = "com.galrator.tv.yst"
         }
-        FoundationAlias.getFapp().sendBroadcast(intent)
+        // Ordered, so that DumpResultReceiver learns whether any process took the request.
+        FoundationAlias.getFapp().sendOrderedBroadcast(
+            intent,
+            null,
+            DumpResultReceiver(attempt),
+            null,
+            Activity.RESULT_CANCELED,
+            null,
+            null
+        )
+    }
+
+    // Runs in the requesting process after the broadcast has been delivered to every receiver.
+    private inner class DumpResultReceiver(private val attempt: Int) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The accepted dump also answers any request still waiting for a retry.
+                retryHandler.removeCallbacksAndMessages(null)
+                return
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                BLog.i("KoomServiceImpl", "dump request not taken after $attempt attempts")
+                return
+            }
+            // Keep a single waiting retry, so that repeated requests do not pile up into dumps.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ sendDumpBroadcast(attempt + 1) }, RETRY_DELAY_MS)
+        }
     }
 
     private fun triggerKoomDump() {
@@ -74,5 +113,9 @@
 
     companion object {
         private const val ACTION_DUMP_HEAP = "com.galrator.tv.yst.action.dump.heap"
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
